A registration entity's id, mac and machine are only right if bm_soft already holds its final value when setId is called. If the software code is set afterwards, id keeps the old prefix, so a registration can carry a prefix that disagrees with its own bm_soft. setId also overwrites a mac or machine that the caller chose deliberately, unless the caller remembers to set them again afterwards.

Make the derived values follow bm_soft and the terminal id whatever order the setters run in. A mac or machine the caller sets explicitly should survive later calls.

Today setId is the only place where id, mac and machine get their "bm_soft_id" form. It formats the current bm_soft and the argument with "%s_%s" and writes the result into all three fields. The argument is not kept anywhere, so nothing can rebuild those three values later. setBm_soft is a plain assignment. Its own comment admits that id, mac and machine already derived keep the old prefix. The header comment turns that into a rule for callers: bm_soft must hold its final value before setId is called.

That rule is easy to break and nothing enforces it. A caller that sets the terminal id first and then switches the software code ends up with an entity whose bm_soft says one thing while id, mac and machine say another. With bm_soft "P1" from the constructor, setId("42") followed by setBm_soft("P2") leaves bm_soft as "P2" but id, mac and machine as "P1_42". toString then prints exactly that contradiction.

The second awkwardness is in the other direction. The mac and machine comments tell the caller to call setMac or setMachine after setId, because setId overwrites them unconditionally. So the order matters twice over: bm_soft must come before setId, and explicit mac or machine values must come after it. Take setMac("AA:BB") followed by setId("42") with bm_soft "P1". Today that ends with mac "P1_42", and the caller's value is silently gone.

What I want is for the entity itself to own the derivation. setId records the raw argument as the terminal id and derives from it. setBm_soft derives again whenever a terminal id is already known. setMac and setMachine mark their field as chosen by the caller, and from then on derivation leaves that field alone. The result is then the same for any order of these setters.

One alternative the code suggests is to compute id, mac and machine lazily in their getters from bm_soft and a stored terminal id. That would change what toString prints, because toString reads the fields directly. It would also spread the "%s_%s" logic across three getters and interact badly with explicit setMac values. Another alternative is to keep the caller-side ordering rule and just document it better, but the comments already document it and the trap remains. Keeping the fields as the stored truth and re-deriving them in one private helper keeps toString and every getter unchanged. The formatting stays in a single place.

The helper needs to know whether setId has ever been called. A null terminal id is not enough for that. The setId comment explicitly allows setId(null), and String.format renders it as "P1_null". If I treated null as "never set", setBm_soft after setId(null) would stop updating id, which would be a quiet regression. So I keep a separate boolean that setId turns on. Before setId, the helper returns without touching anything. In that state setBm_soft behaves exactly as today, and the machine value from construction stays in place.

For mac and machine I use one override flag each. setMac and setMachine still assign the value exactly as before and additionally set their flag. Derivation then writes only id, plus whichever of mac and machine are not overridden. I deliberately do not treat setMac(null) as "go back to derived". Today setMac(null) stores null, and a caller passing null should still get null rather than a surprising derived string.

This is a real behaviour change for one sequence: setMac or setMachine followed by setId. Previously setId replaced the explicit value; now it is kept. That is the point of the task, because the old result discarded a value the caller had just given. The sequence the old comments recommended, setId first and setMac afterwards, gives the same result as before. So callers following the documented order see no difference. The other visible change is setBm_soft after setId, which now updates id, mac and machine. It no longer leaves them with a stale prefix.

I also expose the raw terminal id through a getter. Once the entity remembers it, a caller that needs the unprefixed value should not have to strip bm_soft and the underscore back off id. It returns null before setId and after setId(null). That matches what was passed in, and the boolean stays internal.

sn is untouched by all of this. setId never wrote it and still does not, so the sn comment stays true. The new private fields are bookkeeping rather than registration data, so toString keeps printing exactly the fields it printed before and in the same order. The header comment is adjusted to say "every registration field" so it no longer claims to cover everything.

Several comments become false and need rewriting. The header no longer requires bm_soft before setId. The bm_soft field comment should say that changing it re-derives the identity fields. The mac comment should describe the override instead of "call setMac after setId". The setBm_soft, setId, setMac and setMachine comments need to describe the new rules, and the setId example gains the follow-up setBm_soft("P2") giving "P2_42".

Walking the examples through the new lines makes the difference concrete. With bm_soft "P1", setId("42") gives id, mac and machine "P1_42" as before. A following setBm_soft("P2") now gives "P2_42" for all three, where today they stay "P1_42". With setMac("AA:BB") then setId("42"), the result is id "P1_42", machine "P1_42" and mac "AA:BB", where today mac would be "P1_42". setBm_soft(null) after setId("42") now gives "null_42" in all three, mirroring how setId already formats a null bm_soft.

A test should pin each of these down. It should check that setId alone reproduces today's values. It should check that setBm_soft before setId changes neither id nor mac. It should check that setBm_soft after setId rewrites all three, including after setId(null). It should check that setMac and setMachine survive both setId and setBm_soft in either order, that getTerminalId returns the raw argument, and that toString output for the plain setId case is unchanged character for character.

@@ -3,9 +3,10 @@
  * from UpdateConfig when the object is built. The field initialisers and the constructor take the
  * software code, machine, serial number, registration code and login flag from
  * UpdateConfig.appCode and UpdateConfig.channel, so a new instance already carries those values.
- * setId then derives id, mac and machine from the current bm_soft, so bm_soft must hold its final
- * value before setId is called. Callers fill the other fields through setters, and toString prints
- * every field as name='value' pairs.
+ * setId records the terminal id and derives id, mac and machine from it and the current bm_soft;
+ * a later setBm_soft derives them again, so the two setters may be called in either order. A mac
+ * or machine given through its own setter is kept by both. Callers fill the other fields through
+ * setters, and toString prints every registration field as name='value' pairs.
  */
 package syleza.cloudpos.presenter.bean.upgrade;
 
@@ -18,8 +19,8 @@
      * */
     private String AllowKey = "YOUR_ALLOW_KEY";
     /**
-     * The constructor sets this to UpdateConfig.appCode, and setId uses it as the prefix for id,
-     * mac and machine.
+     * The constructor sets this to UpdateConfig.appCode. Once setId has been called it serves as
+     * the prefix for id, mac and machine, and changing it through setBm_soft derives them again.
      */
     private String bm_soft;//软件代码
     private String version;
@@ -46,8 +47,8 @@
     private String qq;
     private String email;
     /**
-     * setId overwrites this with the same bm_soft_id value it gives id and machine, so call setMac
-     * after setId to keep a different value.
+     * Follows the bm_soft_id value that setId gives id and machine until setMac is called; from
+     * then on neither setId nor setBm_soft replaces it.
      */
     private String mac;
     private String ip;
@@ -70,6 +71,25 @@
     private String flag_login = UpdateConfig.channel;
 
     /**
+     * The raw argument of the last setId call, before bm_soft is put in front of it. Kept so that a
+     * later setBm_soft can build id, mac and machine again.
+     */
+    private String terminalId;
+    /**
+     * Whether setId has been called at all. setId(null) is allowed and yields "bm_soft_null", so a
+     * null terminalId alone cannot tell "never set" apart from "set to null".
+     */
+    private boolean terminalIdSet;
+    /**
+     * Set once setMac is called; the derived value no longer overwrites mac after that.
+     */
+    private boolean macOverridden;
+    /**
+     * Set once setMachine is called, with the same effect on machine.
+     */
+    private boolean machineOverridden;
+
+    /**
      * Field initialisers run before this body, so regCode and flag_login are already set. The body
      * then copies UpdateConfig.appCode into bm_soft, machine and sn, so all three start with the
      * same value.
@@ -127,6 +147,14 @@
         return id;
     }
 
+    /**
+     * Returns the argument of the last setId call without the bm_soft prefix, or null if setId has
+     * not been called.
+     */
+    public String getTerminalId() {
+        return terminalId;
+    }
+
     public String getId_city() {
         return id_city;
     }
@@ -212,11 +240,13 @@
     }
 
     /**
-     * This only affects later setId calls; id, mac and machine that were already derived keep the
-     * old prefix.
+     * Changes the prefix used for id, mac and machine. If setId has already been called, id is
+     * rebuilt at once from the new prefix and the stored terminal id, and so are mac and machine
+     * unless they were given through their own setters. Before setId nothing else changes.
      */
     public void setBm_soft(String bm_soft) {
         this.bm_soft = bm_soft;
+        applyDerivedIdentity();
     }
 
     public void setClient(String client) {
@@ -244,14 +274,35 @@
     }
 
     /**
-     * Builds one string from bm_soft, an underscore and the argument, and stores it in id, mac and
-     * machine alike. Example: with bm_soft "P1" and argument "42", all three become "P1_42".
-     * String.format writes a null argument as the text "null", so setId(null) gives "P1_null".
+     * Remembers the argument as the terminal id and builds one string from bm_soft, an underscore
+     * and the argument. That string goes into id, and into mac and machine unless setMac or
+     * setMachine has been called. Example: with bm_soft "P1" and argument "42", all three become
+     * "P1_42", and a following setBm_soft("P2") turns them into "P2_42". String.format writes a null
+     * argument as the text "null", so setId(null) gives "P1_null".
      */
     public void setId(String id) {
-        this.id = String.format("%s_%s", bm_soft, id);
-        this.mac = String.format("%s_%s", bm_soft, id);
-        this.machine = String.format("%s_%s", bm_soft, id);
+        this.terminalId = id;
+        this.terminalIdSet = true;
+        applyDerivedIdentity();
+    }
+
+    /**
+     * Rebuilds id, and mac and machine where they were not set explicitly, from bm_soft and the
+     * stored terminal id. Does nothing until setId has been called, so values set before that stay
+     * as they are.
+     */
+    private void applyDerivedIdentity() {
+        if (!terminalIdSet) {
+            return;
+        }
+        String derived = String.format("%s_%s", bm_soft, terminalId);
+        this.id = derived;
+        if (!macOverridden) {
+            this.mac = derived;
+        }
+        if (!machineOverridden) {
+            this.machine = derived;
+        }
     }
 
     public void setId_city(String id_city) {
@@ -275,17 +326,21 @@
     }
 
     /**
-     * Plain assignment; a later setId call replaces whatever is set here.
+     * Sets mac explicitly. From then on setId and setBm_soft leave mac alone, whichever order the
+     * calls come in.
      */
     public void setMac(String mac) {
         this.mac = mac;
-    }
-
-    /**
-     * As with setMac, a later setId call overwrites this value.
+        this.macOverridden = true;
+    }
+
+    /**
+     * Sets machine explicitly, with the same effect as setMac: later setId and setBm_soft calls
+     * keep this value.
      */
     public void setMachine(String machine) {
         this.machine = machine;
+        this.machineOverridden = true;
     }
 
     public void setMobile(String mobile) {
